The buster parts tests only spot-check a handful of entries, so a single table row whose name, index, stats or stack disagree would go unnoticed. Every entry from 0 to 30 should be checked: its name maps back to its index, and it gives the same stats and value by name, by index, and through the stack it builds.

The core maps part names of the form info.busterup.name.N to indices, four stats, upgrade stacks and values, and it offers two ways into each: by name and by index. The existing checks pick individual entries, such as part 28's stack and value and part 1's value. That proves the lookups work where they are probed. It does not prove the name-keyed and index-keyed paths agree across the whole table. If one row had a mistyped stat in one path, or a stack built from the wrong row, nothing here would catch it.

I want one test that walks indices 0 to 30. The random-parts test already treats those as the 31 valid entries, and index 31 is the first one past the end. For each index I check four things. getNameFromIndex gives "info.busterup.name." plus the index. getIndexFromName on that name gives the index back. getAbilityFromName and getAbilityFromIndex return equal arrays. The stack from getItemFromIndex carries the name, and its NBT stats equal what the single-stat accessors report. I also compare getPartsValue on the stack built by index with the stack built by name, so both construction paths price a part the same.

For the stats I deliberately compare the NBT against getAttackFromIndex, getEnergyFromIndex, getRangeFromName and getRapidFromIndex rather than against positions in the ability array. The array's element order is probably attack, energy, range, rapid, but the file never pins that down, and tying the test to an assumed order would make it brittle. The accessors are the core's own statement of each stat, so agreement with the stored NBT is the property that matters. There is no index-keyed range accessor in use here, so range goes through the name, which also exercises the name path once more.

Take index 28 as an example. The existing check says its stack is worth 5000. Under the new loop, the stack from getItemFromName("info.busterup.name.28") must also be worth 5000, and both paths must report the same stats. Index 1 must be worth 16000 by either route. A row where, say, the attack differed between getAttackFromIndex and the NBT written by getItemFromIndex would now fail, with the part name in the message. Passing the name as the assertion message matters because a loop failure is otherwise hard to trace back to a row.

I leave the range bounds alone. The out-of-range cases at 31 and -1 are already covered elsewhere, and the loop stops at 30, so the two don't overlap. The header comment describes what the class checks, so it gains a sentence about the per-entry round trip. Nothing existing is loosened or removed.

@@ -3,7 +3,8 @@
  * indices, four stats, upgrade stacks and values. Names and indices past the table end give -1,
  * "---", all-zero stats or a value of 0. A part stack stores its name and stats in NBT under
  * busterName, busterAttack, busterEnergy, busterRange and busterRapid, and the busterUpgrade
- * tooltip reads them back.
+ * tooltip reads them back. Each of the 31 entries, 0 to 30, gives the same name, stats and value
+ * whether it is looked up by name or by index.
  */
 package mod.RockmanDASHCraft.core;
 
@@ -61,6 +62,29 @@
 	}
 
 	@Test
+	void everyPartRoundTripsThroughNameIndexAndStack()
+	{
+		// Every entry from 0 to 30 maps its name back to its index, reports the same stats by
+		// name and by index, and builds a stack with those stats and the same value from either key.
+		for (int i = 0; i <= 30; i++)
+		{
+			String name = core.getNameFromIndex(i);
+			assertEquals("info.busterup.name." + i, name);
+			assertEquals(i, core.getIndexFromName(name));
+			assertArrayEquals(core.getAbilityFromIndex(i), core.getAbilityFromName(name), name);
+
+			ItemStack part = core.getItemFromIndex(i);
+			NBTTagCompound nbt = part.func_77978_p();
+			assertEquals(name, nbt.func_74779_i("busterName"));
+			assertEquals(core.getAttackFromIndex(i), nbt.func_74762_e("busterAttack"), name);
+			assertEquals(core.getEnergyFromIndex(i), nbt.func_74762_e("busterEnergy"), name);
+			assertEquals(core.getRangeFromName(name), nbt.func_74762_e("busterRange"), name);
+			assertEquals(core.getRapidFromIndex(i), nbt.func_74762_e("busterRapid"), name);
+			assertEquals(core.getPartsValue(part), core.getPartsValue(core.getItemFromName(name)), name);
+		}
+	}
+
+	@Test
 	void randomPartsLeaveOutTheMaxPartUnlessAllAreAsked()
 	{
 		Set<String> some = new HashSet<String>(), all = new HashSet<String>();
